On a short window, such as a phone held sideways or a split-screen pane, the drum screen does not fit. The kit buttons, two rows of fixed 120 dp pads, the beat, record and playback buttons and the About link all sit in one column, so the lowest controls are squashed or vanish. Every control should stay usable there. When the window is short but wide, put the pads beside the buttons; when it is short and narrow, keep the column and make the pads smaller. Windows tall enough for today's layout should look exactly as they do now.

DrumScreen today is a single Column that fills the window, centres its children vertically and leaves 12 dp between them. Its children are the kit row, two rows of pads, the row with beat, record and playback, and the About link. Each pad asks for a fixed 120 dp square. Nothing in the layout looks at how much height there is, so the screen only works when the window happens to be tall enough.

The needed height is easy to add up. Material buttons normally reserve 48 dp of touch height, so the three button rows take 144 dp. The pads take 240 dp, and four gaps of 12 dp take 48 dp. That makes 432 dp. A phone held upright has that to spare, while a phone on its side usually has around 360 dp before system bars are taken off.

A Column hands out height in order, so the shortage lands on whatever comes last. Take a window 640 dp wide and 336 dp high. The kit row takes 48 dp and a gap, leaving 276 dp. The first pad row and its gap bring that to 144 dp, and the second pair to 12 dp. The beat, record and playback row is then offered 12 dp, and About gets nothing. Recording is a main function of this screen, so losing it on rotation is a real fault and not just an untidy look.

The cheapest answer would be to make the Column scroll. I don't want that on an instrument. The pads are the things people hit quickly, and a scrolling parent competes with them for every finger that slides a little. It would also leave the record button off screen while the pads are in view, which is the moment it is needed. Shrinking the pads alone is not enough either: at 336 dp they would drop to 72 dp while most of a wide window stays empty.

So I use the width when it is there. I wrap the content in BoxWithConstraints, which gives me the space actually offered to this composable, after any padding in the caller's modifier. That is better than asking for the device orientation, because a split-screen pane can be short on an upright device, and a tablet on its side has plenty of height for the existing column. The decision depends on the measured window and nothing else.

There are two thresholds. The window counts as too short when maxHeight is below StackedButtonsHeight plus two full pads, which is the 432 dp from above. It goes side by side only if it is also at least 560 dp wide. The grid is 252 dp wide, the gap between the halves is 24 dp, and I estimate the row of three kit buttons at about 270 dp with the default font, so 560 dp leaves a small margin. A larger font setting makes the buttons wider, and that is worth checking on a device.

With those rules the 640 by 336 window goes side by side. The height available for pads is 336 minus one 12 dp gap, half of which is 162 dp, and that is capped at 120 dp. The grid is 252 dp high and the button column next to it needs 168 dp, so everything fits at full size. A pane 360 dp wide and 320 dp high fails the width test and stays stacked. Its pads become (320 − 192) / 2 = 64 dp, and the column comes to exactly 320 dp.

For a window of 360 by 700 nothing should move. It is not too short, the computed pad size is far above the cap, and the pads come out at 120 dp with the same 12 dp gaps, centred as before. The same holds at exactly 432 dp, where the formula gives 120 dp without the cap doing anything. If some parent offers unbounded height, the comparison is false and the cap again yields 120 dp.

The pads need a lower limit too, since the label has two lines and must stay a reasonable target. I set it at 56 dp, which should hold both lines at the default font size. This means a stacked window below 304 dp still runs out of room. I accept that: a pane that is both narrow and that short is rare, and pads smaller than that would be hard to hit. The limit also keeps the size from going negative in a tiny window.

Both arrangements need the same pieces, so the screen body splits into three private composables: KitButtons, PadGrid and TransportButtons. The alternative is to write the buttons out once per arrangement, and the two copies would sooner or later drift apart. PadGrid and TransportButtons each keep a 12 dp gap inside, so stacking the three with the same gap gives the spacing of the present single column. PadGrid takes the pad size as an argument and is now the only one that needs the opt-in for combinedClickable, so the annotation moves there.

The public signature of DrumScreen stays as it is, with the same parameters, order and default, so a call to it compiles unchanged. The pad taps and long presses, the disabled button for the current kit and the label that follows recording all keep their meaning. One technical difference is that BoxWithConstraints does not support intrinsic measurement. A full-window screen is probably never measured that way, but the call site deserves a quick look. The file's opening comment describes one column and has to describe both arrangements.

A Compose UI test should fix the window size explicitly and pin the boundaries. At 640 by 336 the record button is displayed and lies to the right of the pads. At 360 by 320 it lies below them and the pads are 64 dp. At 360 by 432 and anything taller the pads are 120 dp in the single column. At 560 and 559 dp wide with a short height the arrangement flips. In each arrangement, tapping the pads should still report indices 0 to 3, because a mistake in passing the callbacks through would show up there.

@@ -1,8 +1,9 @@
 /*
  * Draws the main drum screen purely from its arguments, reporting every tap through callbacks,
- * plus a first-start privacy consent dialog that the caller shows on top. The screen is one
- * vertically centred column: three kit buttons, a 2×2 pad grid, beat, record and playback buttons,
- * then an About link.
+ * plus a first-start privacy consent dialog that the caller shows on top. The screen is normally
+ * one vertically centred column: three kit buttons, a 2×2 pad grid, beat, record and playback
+ * buttons, then an About link. In a window too short for that, the pads stand beside the buttons
+ * if the width allows, and otherwise shrink.
  */
 package com.ixrotra.fingerdrum
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,14 +30,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val MaxPadSize = 120.dp
+private val MinPadSize = 56.dp
+private val VerticalGap = 12.dp
+
+// What the single column needs besides the pads: three button rows of 48.dp and four gaps.
+private val StackedButtonsHeight = 48.dp * 3 + VerticalGap * 4
+
+// Room for the full-size pad grid, a gap and the row of kit buttons next to each other.
+private val SideBySideMinWidth = 560.dp
 
 /**
  * kit is a 0-based kit index, and mappings needs at least four entries, one sound index per pad,
  * or the pad labels throw IndexOutOfBoundsException. recording only switches the record button's
- * label; starting and stopping both go through onRecord.
+ * label; starting and stopping both go through onRecord. The arrangement follows the space that
+ * modifier leaves, not the device orientation.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DrumScreen(
     modifier: Modifier = Modifier,
@@ -50,22 +63,55 @@
     onPlayback: () -> Unit,
     onAbout: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // 当前鼓组的按钮不可点，以示选中
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // k is 0-based but labelled k+1; a kit outside 0..2 leaves all three buttons enabled.
-            for (k in 0..2) Button(onClick = { onKit(k) }, enabled = k != kit) { Text("鼓组${k + 1}") }
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val tooShort = maxHeight < StackedButtonsHeight + MaxPadSize * 2
+        val sideBySide = tooShort && maxWidth >= SideBySideMinWidth
+        // Beside the buttons, the pads share the height only with the gap between their two rows.
+        val padsHeight = maxHeight - (if (sideBySide) VerticalGap else StackedButtonsHeight)
+        val padSize = (padsHeight / 2).coerceIn(MinPadSize, MaxPadSize)
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                PadGrid(padSize, mappings, onPad, onPadLongPress)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(VerticalGap),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    KitButtons(kit, onKit)
+                    TransportButtons(recording, onBeat, onRecord, onPlayback, onAbout)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(VerticalGap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                KitButtons(kit, onKit)
+                PadGrid(padSize, mappings, onPad, onPadLongPress)
+                TransportButtons(recording, onBeat, onRecord, onPlayback, onAbout)
+            }
         }
+    }
+}
+
+// 当前鼓组的按钮不可点，以示选中
+@Composable
+private fun KitButtons(kit: Int, onKit: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // k is 0-based but labelled k+1; a kit outside 0..2 leaves all three buttons enabled.
+        for (k in 0..2) Button(onClick = { onKit(k) }, enabled = k != kit) { Text("鼓组${k + 1}") }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PadGrid(padSize: Dp, mappings: List<Int>, onPad: (Int) -> Unit, onPadLongPress: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(VerticalGap)) {
         // Pad indices are row*2 and row*2+1, so the top row holds pads 0 and 1 and the bottom row
         // pads 2 and 3; the same index reaches onPad, onPadLongPress and mappings.
         for (row in 0..1) Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             for (pad in row * 2..row * 2 + 1) Box(
                 modifier = Modifier
-                    .size(120.dp)
+                    .size(padSize)
                     .background(Color(0xFF2C3E50))
                     .combinedClickable(onLongClick = { onPadLongPress(pad) }) { onPad(pad) },
                 contentAlignment = Alignment.Center,
@@ -74,6 +120,22 @@
                 Text("鼓垫${pad + 1}\n音色${mappings[pad] + 1}", color = Color.White, textAlign = TextAlign.Center)
             }
         }
+    }
+}
+
+// Beat, record and playback in one row, with the About link below them.
+@Composable
+private fun TransportButtons(
+    recording: Boolean,
+    onBeat: () -> Unit,
+    onRecord: () -> Unit,
+    onPlayback: () -> Unit,
+    onAbout: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(VerticalGap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onBeat) { Text("节拍") }
             Button(onClick = onRecord) { Text(if (recording) "停止" else "录制") }
